When a workflow step shows several sources in a row that carry the same label, the screen repeats that label above every one of them. The only repetition handled today is a sole visible source whose label matches the step title. Neighbouring visible sources with the same label should read as one group, with the label shown once above the first. Ignore surrounding whitespace when comparing. A label that returns after a different one must appear again, blank labels must not be grouped, and the title rule should stay as it is.

The screen already cares about redundant headings, but only in one narrow case. `titleRepeatsLabel` can become true only when `selectedIndices.size() == 1`, and then only if the trimmed label equals the trimmed title. Inside the loop the sole condition for drawing a label is `!titleRepeatsLabel`, so as soon as two or more sources are visible every one of them gets its label, whatever the source before it displayed. Two neighbours labelled "Domain" therefore produce the same heading twice, in the same body style and secondary colour, and the second one tells the user nothing.

The missing piece is memory between iterations: nothing in the loop knows what the previous visible source was called. I keep that in a local `previousLabel`, declared next to the iterator and updated on each turn. The body walks the indices in order on every pass that runs it, so a plain local is enough. Remembered state would be wrong here, because the value depends only on the order being walked and would go stale when the visible set changes.

The comparison I need is the one the title check already performs: trim both sides, compare, and never match against a blank heading. Rather than write it a second time with room to drift, I move it into a private `repeatsHeading` and have both places call it. For the title check the evaluation is unchanged: the blank test on the title still comes first, then the two trimmed texts are compared. The size condition around it also stays, so a step with several sources does not start hiding its first label because it happens to match the title.

I considered treating the title as the first "previous" heading, which would fold both rules into one. That would be shorter, but it would also suppress the first label in a step with several sources, and the existing comment says explicitly that the check is skipped in that case. I also considered collecting all labels seen so far in a set. That would hide a label that comes back after a different one, leaving the later source under the wrong heading. Comparing only with the immediate predecessor avoids both problems.

Take a title of "Setup" and visible labels "Domain", " Domain " and "Region". Today `titleRepeatsLabel` is false because three sources are visible, so all three labels are drawn. With the new condition the first compares against the empty starting value and is drawn, the second trims to the same text as its predecessor and is not, and "Region" differs and is drawn. With "Domain", "Region", "Domain" all three are still drawn, since no neighbours match. With a title of " Domain " and a sole label "Domain", the label is hidden both before and after.

Blank labels deserve a word. `previousLabel` starts as an empty string, and a blank heading never matches, so the first source is always compared safely without a null test. The same rule means two blank labels in a row are not grouped: both still go through the drawing branch as they do now. I update `previousLabel` on every turn, not just when a label is drawn, though either way a run of three equal labels shows one heading and not an alternating pattern. The `hidden` flag plays no part, because the present condition does not consult it for labels either.

The composition structure should hold up. The drawing branch keeps its own group key and I only change the condition that picks it, so a source whose predecessor appears or disappears simply switches branches on the next pass. The local `label` moves out of that branch since the comparison now needs it as well. The comments above the condition and the overview at the top both say that each source shows a label, so they have to be corrected too.

A test should pin down which labels are drawn for a given sequence: two equal neighbours, three equal neighbours, equal labels separated by another, neighbours differing only in surrounding whitespace, and neighbouring blank labels. It should also keep the sole source matching the title, and a first-of-several source matching the title, to show that the title rule has not widened.

@@ -3,8 +3,10 @@
  * padded column, then adds an optional progress bar, a header, an optional attachment, one block
  * per visible source and an animated footer. The visible source indices are computed once per pass
  * and drive the label check, the search for the expanded source, the per-source loop and the
- * footer content. Each source shows a label, option choices wired to a remembered toggle and, when
- * expanded, a validated input field plus a launched effect. The ValueState and ObservableState
+ * footer content. Neighbouring visible sources with the same label share one drawn label, which
+ * stands above the first of them. Apart from that, each source shows a label, option choices wired
+ * to a remembered toggle and, when expanded, a validated input field plus a launched effect. The
+ * ValueState and ObservableState
  * fields are handed to these remembered callbacks and effects, so state they hold is read again on
  * the next pass.
  */
@@ -124,6 +126,15 @@
         this.cancelingState = cancelingState;
     }
 
+    /**
+     * Tells whether a source label only repeats the heading above it. Surrounding whitespace is
+     * ignored, and a blank heading is never repeated.
+     */
+    private static boolean repeatsHeading(String label, String heading) {
+        return !Strings.isBlank(heading)
+                && Objects.equals(Strings.trim(label).toString(), Strings.trim(heading).toString());
+    }
+
     @Override
     public final Object invoke(Object o, Object intValue) {
         final UiComposerImpl composer = (UiComposerImpl) o;
@@ -241,8 +252,7 @@
             // several visible sources the check is skipped.
             if (selectedIndices.size() == 1) {
                 final Item onlySource = (Item) sourceList.get(((Number) Lists.first(selectedIndices)).intValue());
-                titleRepeatsLabel = !Strings.isBlank(title)
-                        && Objects.equals(Strings.trim(onlySource.label).toString(), Strings.trim(title).toString());
+                titleRepeatsLabel = repeatsHeading(onlySource.label, title);
             }
             // Finds the first visible index for which isExpandedAt returns true. For indices [0,
             // 2, 5] with only 2 expanded, selectedIndex becomes 2; it is null when none is
@@ -266,6 +276,9 @@
             // its exit test for the same reason as above.
             composer.startReplaceableGroup(1491777567);
             final Iterator integer = selectedIndices.iterator();
+            // Label of the visible source handled just before the current one. It starts blank, so
+            // the first source never counts as a repeat.
+            String previousLabel = "";
             boolean isEnabled;
             while (true) {
                 boolean hasNext = integer.hasNext();
@@ -291,11 +304,17 @@
                 final boolean hidden = source.hidden;
                 final String kind = source.kind;
 
-                // The label is drawn above each source in body style and the secondary text colour
-                // unless the title check suppressed it.
-                if (!titleRepeatsLabel) {
+                // Only the direct predecessor counts. Example: labels "Domain", "Domain", "Region",
+                // "Domain" draw the first, third and fourth. previousLabel is updated even when the
+                // label is not drawn, so a longer run of equal labels still shows just one.
+                final String label = source.label;
+                final boolean sharesPreviousLabel = repeatsHeading(label, previousLabel);
+                previousLabel = label;
+
+                // The label is drawn above the source in body style and the secondary text colour
+                // unless the title check suppressed it or the previous source already showed it.
+                if (!titleRepeatsLabel && !sharesPreviousLabel) {
                     composer.startReplaceableGroup(133268706);
-                    String label = source.label;
                     ThemeMarker colors = AppTheme.MARKER;
                     TextStyle labelStyle = AppTheme.typography(composer).bodyStyle;
                     long labelColor = AppTheme.colors(composer).textSecondary();
